The decibel meter only listens to a fraction of the sound. It takes one short block from the microphone, shows its level, then does nothing for 200 ms, so a clap or a slammed door that falls between two blocks may never reach the screen. Each figure shown should reflect all the sound of the interval it stands for, with no part skipped or counted twice. Keep the update pace of about 200 ms, the decibel scale and the text format. It is fine if the first figure appears only after one full interval.

The loop reads one block of samples, turns it into decibels, posts the text, and then sleeps for UPDATE_INTERVAL_MS, which is 200 ms. The block holds bufferSize / 2 shorts, and bufferSize is whatever minimum the platform reports. At 44100 samples per second the microphone delivers 8820 samples while the thread sleeps, yet the next read asks for no more than that one small block.

The recorder itself is opened with the same minimum size, so it cannot be relied on to keep what arrives during the sleep. On a device whose minimum is, say, 3584 bytes, the block is 1792 samples, roughly 41 ms. The rest of the 200 ms is probably overwritten or dropped inside the recorder. The figure on screen is therefore a spot sample, and how long a spot depends on the device.

A concrete case shows the effect. Take 200 ms of sound in which the first quarter has samples of ±100 and the remaining three quarters have samples of ±10000. If the present block of 1792 samples falls in the quiet part, the rms is 100 and the meter shows 40 dB, although most of that interval is loud. With all 8820 samples taken together the mean square is 0.25 · 10,000 + 0.75 · 100,000,000 = 75,002,500, the rms is about 8660, and the level is about 78.75 dB. A steady tone with samples of ±1000 gives 60 dB either way, so the scale does not move; only the coverage does.

Shortening the sleep is the obvious small fix, but it leaves gaps whose size still depends on the device, and it makes the text flicker faster. Averaging the decibel values of several blocks is also wrong, because decibels are logarithmic: averaging 40 and 80 gives 60, while the energy of the two halves together sits near 77. The sound has to be combined as squares before the logarithm, so I want to accumulate the sum of squares over the interval and convert once.

That gives a small helper, LevelWindow, which holds the running sum and count, says how many samples it still needs, and hands out the level while clearing itself for the next interval. decibelOf then takes the finished sum and count instead of an array. Its formula stays as it is: full scale is about 90.3 dB, and an rms of 1 or less is reported as 0. The sum is at most 8820 · 32768², around 9.5 · 10^12, which a double holds exactly, so the accumulation loses nothing.

The pace now comes from the microphone instead of a sleep. AudioRecord.read in its default form blocks until the requested samples are there, so reading 8820 samples takes about 200 ms by itself. WINDOW_SAMPLES is derived from SAMPLE_RATE and UPDATE_INTERVAL_MS, so the two cannot drift apart if someone later tunes the interval. Text is posted once per full window, which keeps today's rhythm.

I do not want to ask for the whole window in one call, though. The loop only notices that worker no longer names its thread between reads, and a 200 ms read would hold the microphone that long after the page is paused. Reading a quarter of a window at a time, 2205 samples or 50 ms, lets the thread leave after about one such chunk in normal operation, where today it may have to finish a 200 ms sleep first. Each request is capped at what the window still needs, so a short read cannot make a window overshoot; the next read simply asks for the smaller remainder.

The recorder's own buffer needs a second look too. With continuous reading the minimum would usually do, but a reader held up briefly by scheduling could still lose samples. I take the larger of the reported minimum and one window in bytes, 8820 · 2 = 17640. On a device with a larger minimum the platform's value wins. The size of the read buffer no longer follows from the recorder's byte size, so the comment about halving it has to go.

Failed reads need care, because the sleep had a second job. Today a read that returns zero or a negative code is skipped and retried after 200 ms. With the sleep gone from the normal path, such a read could return immediately again and again and burn a core. I keep the sleep for exactly that case, so the retry behaviour and the last displayed text stay as they are. The window is also cleared there, since sound from before and after a failure does not form one interval.

There is one visible difference at the start. Currently the first figure appears as soon as the first small block is read; afterwards it appears once the first window is full, about 200 ms after recording begins. Showing a partial window earlier would bring back the very figure I am trying to get rid of, so I accept the delay. The text still goes through R.string.decibel_value with a Double, is still formatted on the reader thread, and is still assigned through view.post.

Nothing changes for callers. ToolsFragment starts the screen by its class, and DecibelCallback takes a DecibelMeasureFragment in its constructor; neither touches the reading code, and LevelWindow is private to the fragment. The window lives only on the reader thread, so it needs no synchronisation; worker remains the single field the two threads share here. The file's opening comment describes how often and from what a level is computed, and the class comment describes only from what, so they have to say that reading is continuous.

A test should pin the accumulation rather than the hardware. Feeding a window of 8820 samples in uneven pieces must give the same level as feeding them in even ones, the mixed example above must come out near 78.75 dB, and all zeros must give 0. A second window after the first must start from nothing, so a loud interval followed by silence reads 0 and not a faded remainder. Since the helper is private, such a test would probably need it opened up a little, or a manual check on a device: a single clap should now register whenever it happens.

@@ -2,8 +2,9 @@
  * Shows a live sound level from the microphone. When the permission is missing, onViewCreated asks
  * for it. The grant callback starts a measurement if the fragment is already resumed, and onResume
  * starts one whenever the permission is held. startMeasure opens an AudioRecord and a reader
- * thread that converts each block of 16-bit samples to decibels and posts the text roughly every
- * 200 ms. The volatile worker field links the two sides: onPause clears it, and the loop, seeing
+ * thread that reads 16-bit samples without a break, gathers them in a LevelWindow of 200 ms and
+ * posts one decibel text for each full window, so every sample counts towards exactly one reading.
+ * The volatile worker field links the two sides: onPause clears it, and the loop, seeing
  * it no longer names its own thread, stops and releases the recorder.
  */
 package com.bririvik.aicjy.module.measure.decibel
@@ -26,24 +27,57 @@
 import kotlin.math.sqrt
 
 /**
- * 分贝仪：后台线程从麦克风读取声音，按均方根算出分贝并显示；没有麦克风权限时先申请
+ * 分贝仪：后台线程从麦克风连续读取声音，每个显示周期按其间全部采样的均方根算出分贝并显示；没有麦克风权限时先申请
  */
 class DecibelMeasureFragment : Fragment() {
 
     companion object {
         private const val SAMPLE_RATE = 44100
         private const val UPDATE_INTERVAL_MS = 200L
+        private const val BYTES_PER_SAMPLE = 2
+
+        /** 一次显示所覆盖的采样数 */
+        private const val WINDOW_SAMPLES = (SAMPLE_RATE * UPDATE_INTERVAL_MS / 1000).toInt()
+
+        /** 每次读取的采样数；只取窗口的一小段，离开页面时能及时停止录音 */
+        private const val CHUNK_SAMPLES = WINDOW_SAMPLES / 4
+
         private val PERMISSIONS = listOf(Manifest.permission.RECORD_AUDIO)
 
         /** 16 位采样的均方根换算为分贝（满幅约 90 dB，静音为 0） */
-        private fun decibelOf(samples: ShortArray, count: Int): Double {
-            var sum = 0.0
-            for (i in 0 until count) sum += samples[i].toDouble() * samples[i]
-            // count is positive here, because the reader only passes reads above zero. Full scale
+        private fun decibelOf(sum: Double, count: Int): Double {
+            // count is positive here, because a level is only taken from a full window. Full scale
             // 32767 gives 20·log10(32767) ≈ 90.3 dB, and an rms of 1 or less is reported as 0 so
             // the log is never taken of a tiny value.
             val rms = sqrt(sum / count)
             return if (rms <= 1.0) 0.0 else 20 * log10(rms)
+        }
+    }
+
+    /** 累计一个显示周期内全部采样的平方和；只在读取线程中使用 */
+    private class LevelWindow(private val size: Int) {
+        private var sum = 0.0
+        private var count = 0
+
+        /** 距离填满还差的采样数 */
+        val remaining: Int
+            get() = size - count
+
+        fun add(samples: ShortArray, length: Int) {
+            for (i in 0 until length) sum += samples[i].toDouble() * samples[i]
+            count += length
+        }
+
+        /** 返回已填满窗口的分贝值，并清空以开始下一个窗口 */
+        fun takeDecibels(): Double {
+            val level = decibelOf(sum, count)
+            clear()
+            return level
+        }
+
+        fun clear() {
+            sum = 0.0
+            count = 0
         }
     }
 
@@ -85,31 +119,42 @@
         // onResume and the grant callback can both reach this method, so a non-null worker keeps
         // it from starting a second reader.
         if (worker != null) return
-        val bufferSize = AudioRecord.getMinBufferSize(
+        val minBufferSize = AudioRecord.getMinBufferSize(
             SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
         )
+        // The recorder has room for a whole window, so a reader that is held up for a moment does
+        // not lose sound. Both sizes are in bytes.
+        val bufferSize = maxOf(minBufferSize, WINDOW_SAMPLES * BYTES_PER_SAMPLE)
         val record = AudioRecord(
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize
         )
         val view = valueView
         val reader = thread(start = false, name = "decibel-meter") {
-            // The minimum buffer size is in bytes, and each 16-bit sample takes two of them, so
-            // the buffer holds half as many shorts.
-            val buffer = ShortArray(bufferSize / 2)
+            val buffer = ShortArray(CHUNK_SAMPLES)
+            val window = LevelWindow(WINDOW_SAMPLES)
             record.startRecording()
             // This is an identity check against the running thread. After onPause sets worker to
             // null, or after a newer thread is stored, the loop ends after at most one more read
             // and sleep.
             while (worker === Thread.currentThread()) {
-                val read = record.read(buffer, 0, buffer.size)
-                if (read > 0) {
+                // The read blocks until the samples arrive, which sets the pace of the loop. Asking
+                // for no more than the window still needs makes it end exactly on WINDOW_SAMPLES.
+                val read = record.read(buffer, 0, minOf(buffer.size, window.remaining))
+                if (read <= 0) {
+                    // A failed read may return at once, so the sleep keeps the loop from spinning.
+                    // The window starts over, because the sound around the gap is not continuous.
+                    window.clear()
+                    Thread.sleep(UPDATE_INTERVAL_MS)
+                    continue
+                }
+                window.add(buffer, read)
+                if (window.remaining == 0) {
                     // The text is formatted on the reader thread through the view's context, and
                     // only the assignment is posted to the UI thread.
-                    val text = view.context.getString(R.string.decibel_value, decibelOf(buffer, read))
+                    val text = view.context.getString(R.string.decibel_value, window.takeDecibels())
                     view.post { view.text = text }
                 }
-                Thread.sleep(UPDATE_INTERVAL_MS)
             }
             record.stop()
             record.release()
